The business person list always covers the channel of the current login. A screen working on another channel, for example one its user has just picked, has no way to list that channel's people, because the channel is taken from the cached login data and the caller has no say. Let whoever sets up the basic data source say which channel the list should cover. The choice must be able to change while the screen is open, and the login channel still applies when nothing is chosen. Existing set-ups must keep working exactly as they do now.

getBusinessPersonList takes only a callback. It builds a CommonChannelnfo from the channel id and channel code in LoginInfoPreferences, wraps it in an HttpRequest and hands the call to subscribeRequest. The endpoint is therefore already asked about a particular channel, and the request type already carries one. What is missing is any way for a caller to influence which channel that is: both values come from the login cache, with no parameter or state of the object in between.

The obvious remedy is a second getBusinessPersonList that accepts a channel. I decide against it because of how the class is consumed. LogisticsWatcherViewModel in the common package keeps its instance in a field typed IBasicDataDataSource, and several other view models wrap the instance in a BasicDataRepo. An extra method on the concrete class is out of reach for the first, and most likely for the repo users as well, unless the interface and the repo grow along with it. What all of these places do have in common is that they construct the object themselves, so the constructor is where a choice can be made that every later call through the interface respects.

The next question is whether to pass a plain CommonChannelnfo or something that can be asked for one. A fixed value is simpler, but at least two view models create the data source in a field initialiser, before a user can have picked anything. A channel frozen at that moment is of little use to a screen with a channel picker, which would have to rebuild its data source on every change. The present method also reads the login data at call time, and I want to keep that property. So I pass a small ChannelSelector with one method, getSelectedChannel, and consult it on each call.

I declare that interface inside BasicDataDataSource instead of using the standard library's Supplier. The platform is probably Android, where java.util.function is only available from a certain API level or with desugaring, and I do not know the minimum level this program supports. A nested interface has no such dependency, still accepts a lambda, and gives me a place to state what a null answer means.

A null answer means that nothing has been chosen, and then the login channel applies. This matters for a picker that starts out empty: the screen gets the list it would get today until the user selects something, and returns to it when the selection is cleared. A missing selector leads to the same result, so the fallback lives in one private method, resolveBusinessPersonChannel, and both cases end at the same LoginInfoPreferences reads. Those reads stay inside the call, so a login that changes between two calls is still picked up.

Take a login whose channel code is A01 and a screen on which the user has picked channel B07. Under the present lines the request carries A01, whatever the screen shows, and the callback receives the people of A01. With a selector that returns a CommonChannelnfo for B07, the request carries B07 with the id the screen put beside it. If the user then clears the choice and the selector returns null, the next call carries A01 again, on the same data source object.

Existing construction is untouched in effect. The one-argument constructor remains and delegates with a null selector, so every current instance resolves to the login channel as before. Passing null as the loading callback, as SecretService does, also still compiles without ambiguity, since the other constructor takes two arguments. The loading callback itself still reaches BaseRemoteDataSource unchanged in both cases.

I limit the selector to the business person list on purpose. It is the request whose channel comes from the login without the caller being involved, and the selector's documentation says that it governs getBusinessPersonList only. Someone who reads the constructor might otherwise expect a general channel switch for the whole object. The introductory comment also needs care: it says that the class holds no fields and that this request is built from LoginInfoPreferences, and neither statement is fully true once a selector can be held.

The selector's answer is sent as it is. I do not check that the id and code belong together, because the class has nothing to compare them with, and a half-filled channel is the supplier's mistake to avoid. Whether the server answers for a channel other than the one logged in still has to be checked against the backend; the format of the request is the same either way, so nothing on the wire needs to change for it.

A test should pin down the channel in the outgoing request in four situations: no selector, a selector returning null, a selector returning a channel, and a selector whose answer changes between two calls on one instance. The last is the most valuable, since it fails if someone later reads the selector once in the constructor. A test for the first should also change the cached login between calls, to hold the call-time reading in place.

@@ -5,8 +5,9 @@
  * HttpApi endpoint and pass the call and callback to a BaseRemoteDataSource helper. Every
  * RequestWithFailCallback goes to subscribeRequestWithFail or requestWithFail, and three logistics
  * lookups use request. getKingShopNeedDealCount chooses its endpoint at runtime and reshapes one
- * result into a list, and getBusinessPersonList builds its own request from LoginInfoPreferences.
- * The class returns nothing and holds no fields.
+ * result into a list. getBusinessPersonList builds its own request, from the channel an optional
+ * ChannelSelector names or else from LoginInfoPreferences. That selector is the only field the
+ * class holds, and its public methods return nothing.
  */
 package cn.seltania.epos.logistics.core.source.remote;
 
@@ -80,10 +81,38 @@
 public class BasicDataDataSource extends BaseRemoteDataSource implements IBasicDataDataSource {
 
     /**
-     * The loading-tip callback is passed unchanged to BaseRemoteDataSource.
+     * Names the channel whose business people getBusinessPersonList lists. It is asked on every
+     * such call, so a screen can answer with whichever channel its user has picked by then. No
+     * other request follows it.
+     */
+    public interface ChannelSelector {
+
+        /**
+         * @return the channel to list, or null to use the channel of the current login
+         */
+        CommonChannelnfo getSelectedChannel();
+    }
+
+    /**
+     * Null when business people are always listed for the login channel.
+     */
+    private final ChannelSelector channelSelector;
+
+    /**
+     * Lists business people of the login channel. The loading-tip callback is passed unchanged to
+     * BaseRemoteDataSource.
      */
     public BasicDataDataSource(ILoadingTipCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Lists business people of the channel the selector names. The loading-tip callback is passed
+     * unchanged to BaseRemoteDataSource.
+     */
+    public BasicDataDataSource(ILoadingTipCallback callback, ChannelSelector channelSelector) {
         super(callback);
+        this.channelSelector = channelSelector;
     }
 
     @Override
@@ -296,10 +325,10 @@
 
     @Override
     public void getBusinessPersonList(RequestCallback<List<BusinessManEntity>> callback) {
-        // Channel id and code are read from LoginInfoPreferences at call time, so the request
-        // reflects whatever login data is cached when this runs; the caller supplies no request
-        // object.
-        CommonChannelnfo channelnfo = new CommonChannelnfo(LoginInfoPreferences.get().getChannelid(), LoginInfoPreferences.get().getChannelcode());
+        // The channel is settled at call time, so the request reflects the selector's current
+        // answer or, without one, whatever login data is cached when this runs; the caller
+        // supplies no request object.
+        CommonChannelnfo channelnfo = resolveBusinessPersonChannel();
         subscribeRequest(getService(HttpApi.class).getBusinessPersonList(new HttpRequest<>(channelnfo)), callback);
     }
 
@@ -316,4 +345,18 @@
         // RequestWithFailCallback lands here.
         subscribeRequestWithFail(getService(HttpApi.class).getBasicModuleCount(new HttpRequest<>(req)),callback);
     }
+
+    /**
+     * The channel getBusinessPersonList asks about: the selector's if it names one, otherwise the
+     * login channel as LoginInfoPreferences holds it at this moment.
+     */
+    private CommonChannelnfo resolveBusinessPersonChannel() {
+        if (channelSelector != null) {
+            CommonChannelnfo selected = channelSelector.getSelectedChannel();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return new CommonChannelnfo(LoginInfoPreferences.get().getChannelid(), LoginInfoPreferences.get().getChannelcode());
+    }
 }
